Phone auth endpoint contexts cannot carry the account binding id that the class itself generates. Callers who create a binding id have to pass it alongside the context. Nothing checks that such an id has the expected "phone-account-" plus 32 lowercase hex digit form, so a truncated or hand-typed value goes through silently. The context should optionally hold a binding id and validate it with the same trim-then-check approach as its other fields. It should include the id in the request JSON only when one is set. Callers also need a public way to test whether a string is a well-formed binding id.

The context today validates three values in its private constructor. endpointId is required and must be 1 to 160 characters after trimming. appVersion and region are optional: each becomes null when null or blank and is rejected when its trimmed length exceeds 64 or 32. toJson writes a fixed set of literals, then endpoint_id, and then, through appendOptional, app_version and region only when they are non-null. Next to this sits newAccountBindingId, which returns "phone-account-" followed by a UUID with its hyphens removed and lowercased, 46 characters in all.

That generator is the odd one out. It mints an identifier for the phone account binding, but nothing in the class can hold or emit that identifier. A caller that wants the binding id to travel with the endpoint description has to carry it separately. The class also offers no way to check that a string it receives is the kind of id the generator produces. Binding ids probably get stored and read back, or pass through an intent or a preference. A damaged or hand-typed id would then flow on unchecked, because the only field validation in this class is length-based and does not cover the binding id at all.

The fix that fits the class is a fourth optional field, accountBindingId. The Builder sets it raw, as it does every other field, and the constructor validates it. toJson writes it through appendOptional under the key account_binding_id, after region. Because appendOptional writes nothing for null, a context built without a binding id serialises exactly as it does today. That matters: PhoneAccountAuthClient takes a PhoneAuthEndpointContext in two places and probably sends toJson to the server, and every existing payload stays byte for byte the same. Whether the server accepts the new key still has to be checked before callers start setting it. Code that never sets it sees no difference.

For validation, the existing optional helper does not fit. It only bounds the length, and a binding id has an exact shape rather than a maximum size. I add a separate private helper next to optional. It keeps the same blank-becomes-null rule, so empty or whitespace input behaves like the other optional fields. It trims what remains and lowercases it with Locale.ROOT, as newAccountBindingId already does. Then it checks the shape, and if the value does not match it throws an IllegalArgumentException naming the expected prefix and digit count. I lowercase because the generator's output is always lowercase, and a value that passed through a channel that upper-cases it is still the same id. Rejecting it would be pedantic, and storing it unnormalised would put two spellings of one id on the wire.

The shape check itself should be public and static. Callers can then screen a stored value before they build a context, without catching an exception. It accepts only a non-null string whose length is the prefix length plus 32, which starts with the prefix, and whose remaining characters are all 0–9 or a–f. It does not trim or lowercase. It answers whether the string is exactly what the generator would emit, and the normalising leniency stays in the builder path. Keeping the two apart means the public predicate has one simple meaning, and the builder can be forgiving about whitespace as it is for every other field.

I considered reusing UUID.fromString to validate the hex part. But UUID.fromString expects hyphens, accepts several loose forms, and would mean rebuilding the hyphenated form from the 32 digits. A plain character loop over a fixed range is shorter, exact, and needs no new import. A regular expression would also work, but the class uses none so far, and a loop over 32 characters makes the accepted alphabet explicit.

To keep the generator and the checker from drifting apart, I pull the literal "phone-account-" into a private constant and the 32 into another. newAccountBindingId then uses the prefix constant, so its output does not change, and the checker and the error message use both constants. The app_id literal in toJson, "phone-account-android", also starts with the same text, but it is a protocol constant with its own meaning and I leave it alone.

The Builder gains two setters. accountBindingId(String) stores the raw value like the others, consistent with the class comment that setters do no checks and all validation happens in build. A second setter, generateAccountBindingId, fills the field with a fresh value from newAccountBindingId. That covers the common case of starting a new binding without the caller stitching the two calls together. Both return this so they chain like the existing setters. Each build still makes a new instance. If generateAccountBindingId is called once and build is called twice, both contexts share the same id, because the builder holds the value and does not regenerate it.

A public accessor accountBindingId() goes beside region(), returning null when no id was set, in the same style as appVersion() and region().

Two comments become incomplete and need mending. The file header says toJson writes app_version and region only when present, and now the binding id joins that list. The constructor comment lists the rules for each field, so it needs a line for the new one. The toJson Javadoc example, with appVersion null and region "eu", still holds when no binding id is set. I extend it to say that a set binding id follows region, so the ordering is documented.

Now some examples. Take a builder with endpointId " dev-1 " and region "eu" and nothing else. Today the JSON ends in ,"endpoint_id":"dev-1","region":"eu"}. With the new field unset it ends identically, because appendOptional skips the null binding id. Add accountBindingId("  PHONE-ACCOUNT-" followed by 32 uppercase hex digits "  "). The helper trims it, lowercases it to "phone-account-" plus the 32 lowercase digits, and the check passes. The JSON then ends in ,"region":"eu","account_binding_id":"phone-account-…"}, where the value is the normalised id. accountBindingId("phone-account-abc") trims to a 17-character string. That fails the length test, so build throws IllegalArgumentException with the message accountBindingId must be "phone-account-" followed by 32 hex digits. A 46-character value with a "g" in the hex part fails the character loop and produces the same message. accountBindingId("   ") yields null, just as region("   ") does.

For the public predicate: any output of newAccountBindingId returns true. The same string with a trailing space returns false, and so does the uppercase form. Null returns false rather than throwing, so the predicate is safe for screening raw stored values.

Tests should cover several things. Every newAccountBindingId result satisfies the predicate, across many iterations. A context built without a binding id produces exactly the same JSON as before. The builder trims and lowercases a padded uppercase id, and the predicate rejects that same raw string. Short, long, wrong-prefix and non-hex ids make build throw. Blank ids become null and are omitted from the JSON. generateAccountBindingId yields a valid id, and account_binding_id appears after region in the output.

@@ -3,8 +3,9 @@
  * which identity domain, product, app, endpoint type and platform are fixed literals. Instances
  * are made only through builder(config), which refuses configs not bound to phone, phone-android
  * and phone-account-android, and then Builder.build. The constructor trims and length-checks the
- * stored values. toJson always writes endpoint_id and writes app_version and region only when they
- * are present.
+ * stored values. toJson always writes endpoint_id and writes app_version, region and
+ * account_binding_id only when they are present. An account binding id, when given, must have the
+ * shape newAccountBindingId produces.
  */
 package com.platform.sdk.auth;
 
@@ -20,13 +21,19 @@
     private final String endpointId;
     private final String appVersion;
     private final String region;
+    private final String accountBindingId;
+
+    private static final String ACCOUNT_BINDING_PREFIX = "phone-account-";
+    private static final int ACCOUNT_BINDING_HEX_LENGTH = 32;
 
     private PhoneAuthEndpointContext(Builder builder) {
         // endpointId must be 1 to 160 characters after trimming. appVersion (up to 64) and region
-        // (up to 32) become null when null or blank.
+        // (up to 32) become null when null or blank. accountBindingId becomes null when null or
+        // blank; otherwise it is trimmed, lowercased and must match newAccountBindingId's shape.
         endpointId = required(builder.endpointId, "endpointId", 160);
         appVersion = optional(builder.appVersion, "appVersion", 64);
         region = optional(builder.region, "region", 32);
+        accountBindingId = accountBinding(builder.accountBindingId);
     }
 
     public String endpointId() {
@@ -41,21 +48,47 @@
         return region;
     }
 
+    /** The validated, lowercased account binding id, or null when none was set. */
+    public String accountBindingId() {
+        return accountBindingId;
+    }
+
     /**
      * Yields "phone-account-" followed by the UUID's 32 hex digits with hyphens removed, 14 + 32 =
      * 46 characters in all.
      */
     public static String newAccountBindingId() {
-        return "phone-account-" + UUID.randomUUID()
+        return ACCOUNT_BINDING_PREFIX + UUID.randomUUID()
                 .toString()
                 .replace("-", "")
                 .toLowerCase(Locale.ROOT);
     }
 
     /**
+     * Reports whether value has exactly the shape newAccountBindingId yields: the "phone-account-"
+     * prefix followed by 32 lowercase hex digits. Surrounding whitespace and uppercase letters are
+     * not accepted, and null gives false.
+     */
+    public static boolean isAccountBindingId(String value) {
+        if (value == null
+                || value.length() != ACCOUNT_BINDING_PREFIX.length() + ACCOUNT_BINDING_HEX_LENGTH
+                || !value.startsWith(ACCOUNT_BINDING_PREFIX)) {
+            return false;
+        }
+        for (int i = ACCOUNT_BINDING_PREFIX.length(); i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Package-private. Only the variable values go through PlatformJson.escape, because the keys
-     * are fixed. With appVersion null and region "eu", the output ends in ,"endpoint_id":"<escaped
-     * id>","region":"eu"}.
+     * are fixed. With appVersion null, region "eu" and no account binding id, the output ends in
+     * ,"endpoint_id":"<escaped id>","region":"eu"}. A set account binding id follows region as
+     * ,"account_binding_id":"<id>".
      */
     String toJson() {
         StringBuilder builder = new StringBuilder()
@@ -70,6 +103,7 @@
                 .append('"');
         appendOptional(builder, "app_version", appVersion);
         appendOptional(builder, "region", region);
+        appendOptional(builder, "account_binding_id", accountBindingId);
         return builder.append('}').toString();
     }
 
@@ -123,6 +157,24 @@
     }
 
     /**
+     * Like optional, blank input becomes null. Anything else is trimmed and lowercased, so an id
+     * that passed through an uppercasing channel is still accepted, and must then have the shape
+     * newAccountBindingId produces.
+     */
+    private static String accountBinding(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (!isAccountBindingId(normalized)) {
+            throw new IllegalArgumentException(
+                    "accountBindingId must be \"" + ACCOUNT_BINDING_PREFIX + "\" followed by "
+                            + ACCOUNT_BINDING_HEX_LENGTH + " hex digits");
+        }
+        return normalized;
+    }
+
+    /**
      * Setters store raw values without checks; all validation happens in build, and each build
      * call creates a new instance.
      */
@@ -130,6 +182,7 @@
         private String endpointId;
         private String appVersion;
         private String region;
+        private String accountBindingId;
 
         private Builder() {
         }
@@ -149,6 +202,20 @@
             return this;
         }
 
+        public Builder accountBindingId(String value) {
+            accountBindingId = value;
+            return this;
+        }
+
+        /**
+         * Stores a fresh id from newAccountBindingId. The id is kept in the builder, so repeated
+         * build calls share it until it is set again.
+         */
+        public Builder generateAccountBindingId() {
+            accountBindingId = newAccountBindingId();
+            return this;
+        }
+
         public PhoneAuthEndpointContext build() {
             return new PhoneAuthEndpointContext(this);
         }
